The isVPush extra that fillIntent puts on the delivery Intent should be true only when pushOs is 0 or 1. Today any negative pushOs is also reported as a VPush delivery. That includes an unset or sentinel value coming from a message or an old row, so receivers can take the wrong delivery path. Every other pushOs value should give false. Stored data stays as it is.

fillIntent copies the stored fields onto an Intent, and the one derived extra is isVPush, computed as pushOs <= 1. The comment above it describes the intended mapping: 0 or 1 gives true, 2 gives false. The comparison is one-sided, though. It matches that description for 0, 1, 2 and anything above 2, but it also accepts every negative number. pushOs is a plain int copied straight from PushMessage.getPushOs() in the constructor, or set through setPushOs by the DAO when a row is read back. Nothing here constrains it. A value such as -1, a likely "unknown" marker, would be announced to the receiver as a VPush delivery, which is the opposite of a safe default.

I want the decision to name the accepted values rather than describe a range. A small private static helper next to the pushOs accessors can switch on the value. It returns true for case 0 and case 1 and false for the default branch. fillIntent then puts the result of that helper under the same "isVPush" key. A one-line fix such as pushOs >= 0 && pushOs <= 1 would also work. Still, the explicit switch makes the rule readable in one spot, and a future OS code has to be added on purpose instead of slipping into or out of a range. I am deliberately not validating in setPushOs or in the constructor. The raw value is persisted in the push_os column, Room rebuilds rows through the setter, and rejecting or rewriting values there would change what is stored and read back. Only the Intent view of the value needs correcting.

Some examples. With pushOs = -1, the present code evaluates -1 <= 1 and puts isVPush = true. After the change the helper falls to default and puts false. With pushOs = 1, both versions put true, and with pushOs = 2 both put false, so the documented cases are unchanged. A freshly constructed entity with no pushOs set keeps the default 0 and still gets true, as today. Values of 3 and above were already false and stay false.

The extra keys, their types and their order stay exactly as they are, and so does the fillIntent signature, so the device model that calls msgEntity.fillIntent(intent) needs nothing new. The getter and setter for pushOs keep their behaviour. The helper is private and static, so Room does not treat it as an accessor. The comment above fillIntent has to be reworded so it states that only 0 and 1 give true and every other value, negatives included, gives false.

A test should build entities with pushOs set to -1, 0, 1, 2 and 3, call fillIntent on a fresh Intent, and read getBooleanExtra("isVPush", ...) with a default opposite to the expected value. It should pin true for 0 and 1 and false for the other three. It should also check that the other seven extras are still present.

@@ -83,7 +83,8 @@
 
     /**
      * Puts eight extras under fixed keys; appCode and the raw pushOs are not among them. isVPush
-     * is derived from pushOs: 0 or 1 gives true, 2 gives false.
+     * is derived from pushOs: only 0 or 1 gives true; 2, any other value and any negative value
+     * give false, so an unrecognised stored value is never reported as a VPush delivery.
      */
     public void fillIntent(Intent intent) {
         intent.putExtra("pushId", pushId);
@@ -93,7 +94,7 @@
         intent.putExtra("funCode", funCode);
         intent.putExtra("data", extData);
         intent.putExtra("account", account);
-        intent.putExtra("isVPush", pushOs <= 1);
+        intent.putExtra("isVPush", isVPushOs(pushOs));
     }
 
     public long getPushId() {
@@ -174,6 +175,21 @@
 
     public void setPushOs(int pushOs) {
         this.pushOs = pushOs;
+    }
+
+    /**
+     * Maps a stored pushOs value to the isVPush flag. Only the values 0 and 1 count as VPush;
+     * every other value, including negative ones, does not. The stored value itself is left
+     * untouched so rows read back unchanged.
+     */
+    private static boolean isVPushOs(int pushOs) {
+        switch (pushOs) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
